VideoConfig repeats itself so much that it is risky to change. The tip dialog is written out in full for each of the codes 1000, 1001, 1002 and 1003, although the four versions differ only in whether video validation is offered and in one button label. The cached record is also loaded and stored through five separate spelled-out CacheUtils calls. A fix to one copy can easily miss the others. We want the dialog and the cache access each described in one place, with everything users and callers get today unchanged for every code and for count.

VideoConfig works on one cached record, stored under VIDEO_LIMIT_COUNT. updateConfig stores it, count reads and rewrites its num, and showDialog picks a tip dialog by its code. The behaviour looks right to me. The problem is the amount of repeated code needed to express it: two things that should each be defined once, the cache access and the tip dialog, are copied at every point of use.

The cache access comes first. There are five CacheUtils calls: getData in the getter, in the setter and in showDialog, and setData in updateConfig and in the setter. Each one names the key and the fully qualified com.zalbetix.zj.model.zj.VideoConfig class. Key and class have to agree between writer and reader, because a record stored under one pair probably cannot be read back through another. Nothing but careful copying keeps the five in step today.

The long class name has a simple cause: the model and this object are both called VideoConfig, and the comment on the constant says so. A Kotlin import alias solves that without renaming anything. I import the model as VideoLimit and change the comment, since its claim that the name is always written fully qualified would become false. Renaming the object is out of the question, because other classes call VideoConfig.count, VideoConfig.updateConfig and VideoConfig.showDialog.

With the alias in place, two private functions are enough. cachedLimit returns the record or null, and storeLimit writes a record back. Both use the same key and class as now, so data already saved on a device stays readable. I keep them as functions rather than a private property, because a property would look like a field held in memory, while each call really goes to CacheUtils. I also don't want to hold a copy in this object, since it could drift from the stored entry.

updateConfig then only needs to pass a non-null videoLimitNum to storeLimit. The surrounding null handling stays, so a null result still leaves the cache alone. storeLimit takes a VideoLimit, which means the reply's data has to be of that model type. It is already stored under that class, so this is probably so, and the compiler will confirm it.

For count, the getter becomes cachedLimit()?.num ?: 0, which gives the same results as before. The setter currently loads the record, assigns num through a safe call and then stores the record inside a second safe call. One let around both steps does the same work with a single null check. The setter body is also indented as if it sat outside the accessor, so I correct that while rewriting it.

Two values show that the setter keeps its behaviour. With a cached num of 3, count = 2 loads the record, sets num to 2 and writes it back, under the present lines and under the new ones. With nothing cached, count = 5 does nothing in either form: today data is null and both safe calls are skipped, and afterwards the let block never runs. Reading count then still gives 0. That matters because AuthorityManager compares count with -1.

The dialog is the larger part. All four branches use R.layout.dialog_video_play_tip, put the record's message into tv_content, wire sbt_buy_vip to dismiss the dialog and open VipActivityV2, and show the result. The branches for 1000 and 1001 set sbt_video_cert to View.GONE, and 1000 also gives the buy button its own text. The branches for 1002 and 1003 keep the validation button visible, and the existing comment already says that those two are handled identically.

So only two facts depend on the code: whether validation is offered and which label, if any, replaces the one in the layout. I compute them before the when, as offersValidation and buyLabel, and let the four codes share a single branch. The body that stays is the one from 1002, because it already wires both buttons. Hiding one button and setting one text turns it into the 1000 or the 1001 version.

I consider giving each code a small descriptor object, or moving the dialog into a function that takes the activity, the record and the two values. Either would work, but with two values and four codes it adds a layer for little gain. Once the copies are gone, the dialog is built in one place anyway. Two local values next to the when also let a reader see what differs between the codes without leaving showDialog.

Take a record with code "1000". Today its branch hides sbt_video_cert and sets the text 升级金卡或黑卡可无限观看哦 on the buy button. Under the new lines offersValidation is false and buyLabel holds that same text, so the dialog looks the same. For "1003", offersValidation is true and buyLabel is null, so both buttons stay visible and the buy button keeps the layout's label, as now. For "1001" the first value is false and the second is null, which hides the validation button and leaves the label alone.

There is one small internal difference. For 1000 and 1001 the validation button now gets a click listener even though it is hidden, whereas today it gets none. A view that is GONE takes no touches, so the user cannot trigger it. I accept that in exchange for a flat body and say so in a comment. The listener itself is untouched, including the videoValidation comparisons with -1 and 2 and the dismissal that happens whether or not the validation screen opens.

Codes outside the four still have to show nothing. The else branch stays, so a record with code "2000", or one without a code, falls through to null as it does today. The two new values are computed for such a record too, but they come out false and null and nobody reads them. A null activity still ends the call before the cache is read, because the outer let is unchanged. The KDoc speaks of four branches, which would no longer be true, so I reword it to speak of the four codes handled there.

Tests should pin the differences between the codes rather than the structure. For each of the four codes, store a record, call showDialog and check the message, the visibility of sbt_video_cert and the text of sbt_buy_vip, and add one unknown code that shows no dialog. For count, it is worth checking the read with an empty cache, the dropped assignment, and the change from 3 to 2, with the record's code and message intact afterwards. All of these should hold both before and after the rewrite, which makes them a fair check that nothing has moved.

@@ -21,6 +21,7 @@
 import com.zalbetix.zj.R
 import com.zalbetix.zj.ZJCacheUtils
 import com.zalbetix.zj.extensionfunc.setOnAvoidMultipleClickListener
+import com.zalbetix.zj.model.zj.VideoConfig as VideoLimit
 import com.zalbetix.zj.network.HttpManager
 import com.zalbetix.zj.network.ZJRequestInterface
 import com.zalbetix.zj.network.handleZJResponse
@@ -37,10 +38,24 @@
 object VideoConfig {
 
     /**
-     * Cache key for the record; the model shares this object's simple name, so it is always
-     * written fully qualified below.
+     * Cache key for the record; the model shares this object's simple name, so it is imported
+     * under the alias VideoLimit.
      */
     const val VIDEO_LIMIT_COUNT = "video_limit_count";
+
+    /**
+     * Loads the record from the cache on every call; null when nothing has been stored yet.
+     */
+    private fun cachedLimit(): VideoLimit? =
+        CacheUtils.getData(VIDEO_LIMIT_COUNT, VideoLimit::class.java)
+
+    /**
+     * Stores the whole record, replacing whatever was cached before. Together with cachedLimit
+     * this is the only place that pairs the key with the model class.
+     */
+    private fun storeLimit(limit: VideoLimit) {
+        CacheUtils.setData(VIDEO_LIMIT_COUNT, VideoLimit::class.java, limit)
+    }
 
     /**
      * limittype defaults to "0" and is sent as the only field of the request body; the coroutine
@@ -66,13 +81,7 @@
                         null
                     }
                 }
-                videoLimitNum?.let {
-                    CacheUtils.setData(
-                        VIDEO_LIMIT_COUNT,
-                        com.zalbetix.zj.model.zj.VideoConfig::class.java,
-                        it
-                    );
-                }
+                videoLimitNum?.let { storeLimit(it) }
             } catch (e: Exception) {
                 // Only ZJException (showing its msg) and HttpException (showing a fixed message)
                 // produce a toast, and only on the main thread; any other exception is just
@@ -98,87 +107,42 @@
      * Reads num from the cached record, giving 0 when nothing is cached or num is null.
      */
     var count: Int
-        get() = CacheUtils.getData(
-            VIDEO_LIMIT_COUNT,
-            com.zalbetix.zj.model.zj.VideoConfig::class.java
-        )?.num?:0
+        get() = cachedLimit()?.num ?: 0
 
         set(count) {
-        // The setter reloads the cached record, changes only num and stores the whole record back
-        // under the same key.
-        val data = CacheUtils.getData(
-            VIDEO_LIMIT_COUNT,
-            com.zalbetix.zj.model.zj.VideoConfig::class.java
-        )
-        // If nothing is cached both steps are skipped, so count = 5 is lost and count still reads
-        // 0; with a cached num of 3, count = 2 rewrites the record with num 2.
-        data?.num = count;
-        data?.let {
-            CacheUtils.setData(
-                VIDEO_LIMIT_COUNT,
-                com.zalbetix.zj.model.zj.VideoConfig::class.java,
-                it
-            );
+            // The setter reloads the cached record, changes only num and stores the whole record
+            // back under the same key.
+            // If nothing is cached both steps are skipped, so count = 5 is lost and count still
+            // reads 0; with a cached num of 3, count = 2 rewrites the record with num 2.
+            cachedLimit()?.let {
+                it.num = count
+                storeLimit(it)
+            }
         }
-    }
 
     /**
-     * Shows nothing if activity is null, no record is cached, or its code matches none of the four
-     * branches; the else branch yields null only to close the when.
+     * Shows nothing if activity is null, no record is cached, or its code is none of the four
+     * handled below; the else branch yields null only to close the when.
      */
     fun showDialog(activity: AppCompatActivity?) {
         activity?.let { nactivity ->
-            CacheUtils.getData(VIDEO_LIMIT_COUNT, com.zalbetix.zj.model.zj.VideoConfig::class.java)?.let {
-                // Every branch inflates the same layout and shows the record's message; they
-                // differ only in which buttons are visible and what they do.
+            cachedLimit()?.let {
+                // Every code shows the same layout with the record's message; only these two
+                // values differ. 1002 and 1003 offer video validation, 1000 and 1001 do not.
+                val offersValidation = it.code == "1002" || it.code == "1003"
+                // Only 1000 relabels the buy button; null keeps the layout's own label.
+                val buyLabel = if (it.code == "1000") "升级金卡或黑卡可无限观看哦" else null
                 when (it.code) {
-                    "1000" -> {
-                        val commonDialog = CommonDialog(
-                            R.layout.dialog_video_play_tip, bindView = { v, dialog ->
-                                v.findViewById<TextView>(R.id.tv_content).text = it.message
-                                v.findViewById<SuperButton>(R.id.sbt_video_cert).visibility =
-                                    View.GONE
-                                v.findViewById<SuperButton>(R.id.sbt_buy_vip).let {
-                                    // Only this branch relabels the buy button; the 1001 branch
-                                    // keeps the layout's own label.
-                                    it.text = "升级金卡或黑卡可无限观看哦"
-                                    it.setOnAvoidMultipleClickListener {
-                                        // The dialog is dismissed first, then the VIP screen is
-                                        // started from the activity passed in.
-                                        dialog.dismiss();
-                                        nactivity.startActivity(Intent(nactivity, VipActivityV2::class.java))
-
-                                    }
-                                }
-
-                            }
-                        )
-                        commonDialog.show(nactivity.supportFragmentManager)
-                    }
-                    "1001" -> {
-                        val commonDialog = CommonDialog(
-                            R.layout.dialog_video_play_tip, bindView = { v, dialog ->
-                                v.findViewById<TextView>(R.id.tv_content).text = it.message
-                                v.findViewById<SuperButton>(R.id.sbt_video_cert).visibility =
-                                    View.GONE
-                                v.findViewById<SuperButton>(R.id.sbt_buy_vip).let {
-                                    it.setOnAvoidMultipleClickListener {
-                                        dialog.dismiss();
-                                        nactivity.startActivity(Intent(nactivity, VipActivityV2::class.java))
-                                    }
-                                }
-
-                            }
-                        )
-                        commonDialog.show(nactivity.supportFragmentManager)
-                    }
-                    "1002" -> {
-                        // 1002 and 1003 are handled identically: both buttons stay visible, one
-                        // leading to video validation and the other to the VIP screen.
+                    "1000", "1001", "1002", "1003" -> {
                         val commonDialog = CommonDialog(
                             R.layout.dialog_video_play_tip, bindView = { v, dialog ->
                                 v.findViewById<TextView>(R.id.tv_content).text = it.message
                                 v.findViewById<SuperButton>(R.id.sbt_video_cert).let {
+                                    // A hidden button takes no touches, so the listener below
+                                    // only matters when validation is offered.
+                                    if (!offersValidation) {
+                                        it.visibility = View.GONE
+                                    }
                                     it.setOnAvoidMultipleClickListener {
                                         // or is Kotlin's non-short-circuit Boolean infix, so both
                                         // comparisons run; a null user makes both false, the
@@ -192,34 +156,12 @@
                                     }
                                 }
                                 v.findViewById<SuperButton>(R.id.sbt_buy_vip).let {
+                                    if (buyLabel != null) {
+                                        it.text = buyLabel
+                                    }
                                     it.setOnAvoidMultipleClickListener {
-                                        dialog.dismiss();
-                                        nactivity.startActivity(Intent(nactivity, VipActivityV2::class.java))
-                                    }
-                                }
-
-                            }
-                        )
-                        commonDialog.show(nactivity.supportFragmentManager)
-                    }
-                    "1003" -> {
-                        val commonDialog = CommonDialog(
-                            R.layout.dialog_video_play_tip, bindView = { v, dialog ->
-                                v.findViewById<TextView>(R.id.tv_content).text = it.message
-                                v.findViewById<SuperButton>(R.id.sbt_video_cert).let {
-                                    it.setOnAvoidMultipleClickListener {
-                                        if ((ZJCacheUtils.user?.videoValidation == -1)
-                                            or (ZJCacheUtils.user?.videoValidation == 2)
-                                        )
-                                            nactivity.startActivity(Intent(nactivity, VideoValidationActivity::class.java));
-
-                                        dialog.dismiss();
-                                    }
-                                }
-                                v.findViewById<SuperButton>(R.id.sbt_buy_vip).let {
-                                    // Same VIP button behaviour as the other branches: dismiss,
-                                    // then open VipActivityV2.
-                                    it.setOnAvoidMultipleClickListener {
+                                        // The dialog is dismissed first, then the VIP screen is
+                                        // started from the activity passed in.
                                         dialog.dismiss();
                                         nactivity.startActivity(Intent(nactivity, VipActivityV2::class.java))
                                     }
